When the serial port listing comes back empty or too short, the log does not say why. Lines of the driver table that are passed over leave no trace, a table without any serial driver looks like one that was never read, and a driver that yields no devices is silent. An IOException only prints a bare stack trace, with no hint of the step that failed or how much was collected. Please make each of these cases recognisable in the log under the class's own tag. The returned lists and the exceptions callers get must stay as they are.

The only message the finder writes today is "Found new driver", and it appears only when a table line has at least 5 fields and its last field is "serial". Every other line is dropped without a word. The two public methods then collect devices per driver, and on an IOException they call e.printStackTrace() and return what the list holds. An empty list can therefore mean a table that could not be read, a table with no serial entry, or drivers without devices, and the caller cannot tell these apart.

The stack trace does not help much either. On Android, printStackTrace() goes to System.err, so it appears under that tag and is missed by anyone filtering on TAG. It also says nothing about the state of the walk: neither which driver was being asked for its devices nor how many entries were already collected. I replace it with Log.e under TAG, and I pass the exception along so that the trace is kept.

For the table itself, I split the silent case into two. A line with fewer than 5 fields has an unexpected shape, so it gets a warning with its field count and full text. A well-formed line of another type is ordinary, so it gets only a verbose message with its type and name. The reader is a LineNumberReader, so reader.lineNumber supplies the position without a counter of my own. After the last line, either a warning says that no serial driver was found, or a debug message gives the number of drivers.

Take a table line 3 that splits into /dev/ptmx, /dev/ptmx, 5, 2 and system. Today it fails the "serial" comparison and nothing is logged; afterwards the log says "Line 3 skipped, type system: /dev/ptmx". If line 4 splits into foo, /dev/foo, 10 and serial, its last field matches but it has only 4 fields, so it is also dropped silently today. The new warning starts with "Line 4 skipped, only 4 fields:" and quotes the line. Neither line becomes a driver, before or after.

For the failure message I need to know whether the walk had begun. Each public method keeps the driver it is currently asking in a nullable local, which stays null until findSerialPortDriver() has returned. If the table cannot be opened on the first call, the present code prints the trace and returns an empty list. The new code returns the same empty list and logs "Stopped while reading /proc/tty/drivers with 0 drivers cached, returning 0 devices". A failure during the walk names the driver instead.

The cached count in that message matters because drivers are added to the shared list while the table is still being read. If reading fails halfway, the entries added so far stay there, and a later call uses them without reading the table again. I do not change that behaviour here, since it would alter results, but the count makes it visible, and a verbose message now marks each call that is served from the cache.

I also considered catching the exception inside findSerialPortDriver() and logging it there. That would need a rethrow to keep the present flow, and the public methods would then log the same failure a second time. One private helper called from both catch blocks keeps it to one message per failure. For the device counts I compare list.size before and after each driver, so I depend on nothing about what getDevices() returns beyond the iteration already done. Zero devices stays at debug level, because a driver without attached hardware is probably normal.

A test should pin down that both lists keep their content and order, and that an IOException still yields the entries collected before it. With captured log output, it should also check the two kinds of skipped line, the warning for a table without serial entries, and both forms of the failure message. Exceptions other than IOException still pass through both methods, as the catch clauses keep their type. The extra output per call served from the cache is one debug line per driver plus the cache message, which seems acceptable even for an app that refreshes its list often.

@@ -2,8 +2,9 @@
  * Reads the kernel's /proc/tty/drivers table once, keeps the entries whose last column is "serial"
  * as SerialPortDriver objects, and caches them in a process-wide list. Both public methods walk
  * that cache and each driver's getDevices() result, returning either absolute device paths or
- * "name (driver)" labels. An IOException stops the walk, and whatever was collected so far is
- * returned.
+ * "name (driver)" labels. An IOException is logged and stops the walk, and whatever was collected
+ * so far is returned. The table's skipped lines, the use of the cache and each driver's device
+ * count are logged as well, so that a short or empty list can be traced to its cause.
  */
 package com.garvefen.serialport.driver
 
@@ -33,36 +34,66 @@
                 if (fields.size >= 5 && fields[fields.size - 1] == "serial") {
                     Log.d(TAG, "Found new driver $name on ${fields[fields.size - 4]}")
                     serialPortDrivers.add(SerialPortDriver(name, fields[fields.size - 4]))
+                } else if (fields.size < 5) {
+                    Log.w(TAG, "Line ${reader.lineNumber} skipped, only ${fields.size} fields: $it")
+                } else {
+                    Log.v(TAG, "Line ${reader.lineNumber} skipped, type ${fields[fields.size - 1]}: $name")
                 }
             }
+            if (serialPortDrivers.isEmpty()) {
+                Log.w(TAG, "No serial driver in ${reader.lineNumber} lines of /proc/tty/drivers")
+            } else {
+                Log.d(TAG, "Found ${serialPortDrivers.size} serial drivers in ${reader.lineNumber} lines")
+            }
+        } else {
+            Log.v(TAG, "Using ${serialPortDrivers.size} cached drivers, table not read again")
         }
         return serialPortDrivers
     }
 
+    private fun logStoppedWalk(driver: SerialPortDriver?, collected: Int, e: IOException) {
+        // Without a driver the walk had not begun, so reading the table failed. Drivers added
+        // before that failure stay cached, and later calls use them without reading again.
+        val place = if (driver == null) {
+            "while reading /proc/tty/drivers with ${serialPortDrivers.size} drivers cached"
+        } else {
+            "in driver ${driver.name}"
+        }
+        Log.e(TAG, "Stopped $place, returning $collected devices", e)
+    }
+
     fun getAllDevicesPath(): List<String> {
         return mutableListOf<String>().also { list ->
+            var current: SerialPortDriver? = null
             try {
                 findSerialPortDriver().forEach {
+                    current = it
+                    val before = list.size
                     it.getDevices().forEach { file ->
                         list.add(file.absolutePath)
                     }
+                    Log.d(TAG, "Driver ${it.name} has ${list.size - before} devices")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logStoppedWalk(current, list.size, e)
             }
         }
     }
 
     fun getAllSerialPortDevices(): List<String> {
         return mutableListOf<String>().also { list ->
+            var current: SerialPortDriver? = null
             try {
                 findSerialPortDriver().forEach { driver ->
+                    current = driver
+                    val before = list.size
                     driver.getDevices().forEach { file ->
                         list.add(String.format("%s (%s)", file.name, driver.name))
                     }
+                    Log.d(TAG, "Driver ${driver.name} has ${list.size - before} devices")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logStoppedWalk(current, list.size, e)
             }
         }
     }
